The consultation form tests prove the happy endings but leave the refusals loosely pinned. The free path never checks how many rows it creates. The paid path counts rows only after the amount prompt, and never checks that the paid row keeps the chosen case type. A refused tap is judged only by the latest toast text, so a repeated identical prompt cannot be told from no prompt at all. Nothing covers the other input order, with the description typed before the type is chosen. Both buttons should be shown to post nothing while fields are missing.

Today the test opens `ConsultActivity` for the seeded user and keeps the form fragment. It has two cases, and both go through `fill`. That helper taps the chosen button once with nothing filled and expects "请选择案件类型". It then opens the type picker, picks three levels down to "财产分割", and waits for the label. It taps again and expects "请详描述问题". Last it types the description and taps a third time. The free case then waits for the details page, reads the description back and checks `consult_ct_id` 111 and `consult_pay_status` 1 on the newest row. The paid case waits for the pay screen and taps pay once without an amount. It counts rows, picks "20元", taps pay, and expects one more row that stays unpaid with the pay screen still on top.

The free case never counts rows at all. It reads `lastConsult()`, which takes whatever row sits last. If the seed data already held a consult row with type 111 and pay status 1, the free case would pass even if posting inserted nothing. And if the free button inserted twice, nothing would notice. The paid case does count, but only after the amount prompt has already been refused. A refused pay tap that quietly wrote a row would be counted into `before` and go unseen.

The toast checks have a subtler gap. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown, whenever it was shown. When two taps in a row should both be refused with the same text, the second check passes even if the second tap showed nothing. The check only proves that some earlier toast said so. Robolectric's `ShadowToast.shownToastCount()` closes this. I take it before a tap, tap, and expect exactly one more toast with the expected text. I want that in one place, so a small private helper does the tap and both assertions. `fill` uses it for its two refused taps, which only sharpens what `fill` already checks.

The type choice is three statements inside `fill`: tap `ll_consult_type`, `pick` through the three levels, and wait for the leaf label. New cases need to pick a type without walking all of `fill`, so I lift those lines into their own private step. `fill` calls that step, so its order and checks stay the same. The comment about choosing three levels and waiting for the leaf moves along with the code it explains.

Row counts appear often enough that a one-line private helper over `store().table("consult").size()` reads better than repeating the expression. The paid case's existing count moves onto it as well.

For the free case I count before `fill` runs, and I assert `before + 1` once the details page is showing. Counting that early is stronger than counting just before the last tap. The two refused taps inside `fill` now also count against the total. Say the seed table holds N rows. Today the free case ends with N+1 rows and passes, but it would also pass with N or N+2 rows. Under the new lines only N+1 passes.

For the paid case I take the count as soon as the pay screen is on top, before the first pay tap. I keep it after `fill` on purpose. Whether `btn_create_pay` writes anything on the way to the pay screen is not something these lines pin, so I do not assume either way. The comment on the old count says only the pay tap inserts a row, and I keep that sense. The new count covers more of the flow, so the wording changes to match. Both amount prompts go through the refusal helper. The first tap is the existing one. A second tap without an amount must show a second toast, not lean on the first. After the two refusals the count must still equal `before`. Say the toast count reads k when the pay screen opens. The first refused tap must make it k+1, the second k+2, and the row count stays `before` throughout. Today only the first refusal is checked, and only by its text.

The paid row should also carry the chosen type. The free case already pins `consult_ct_id` at 111 for "财产分割". The same assertion on the paid row costs one line and covers the other branch of the form. The amount, pay status and on-top checks stay exactly as they are.

The first new case holds the form at its refusals with both buttons. With nothing filled, each button must give the type prompt. After the type is chosen and no description typed, each must give the description prompt. Every tap goes through the toast-count helper, so four taps mean four toasts. At the end the row count must equal the count at the start. The form must still be the fragment on top, and the same instance kept in `@Before`. `topOf` returns null when another page is on top, so `assertSame` against `form` catches both a refusal that navigated away and one that replaced the form. That needs `assertSame` imported statically beside `assertEquals`.

The second new case tries the other order. The description is typed first and the free button tapped. The type prompt must still come, which matches the order the `fill` comment lays out, with type checked before description. No row may appear. Then the type is chosen and the free button tapped again, with no retyping. The details page must open with the leaf type and the same description text. That shows the text typed before the picker survives the dialog. The row count must be one higher, and the new row must carry type 111.

Some edge cases matter here. The second new case waits for a page with `waitFor`, as the existing ones do, so asynchronous posting is handled the same way. The refusal checks run straight after a tap. `fill` already does that today, so the toast is evidently shown synchronously. `lastConsult()` still assumes inserts append. Each assertion that reads it now sits after a count check of `before + 1`, so it reads a row the test itself created. The header comment describes what each case expects, so it gains a sentence for the stricter counting and the two new cases.

No existing check is removed or loosened. The free case gains a row count. The paid case gains an earlier count, a second refusal and a type check. `fill` gains toast-count checks on its refusals. The two new cases cover ground nothing covered before.

@@ -4,7 +4,9 @@
  * order, case type first and then description, and checks each toast on the way. The free path
  * expects the details page to open, and the stored row to carry the chosen type and a pay status
  * of 1. The paid path expects a prompt for an amount, then exactly one new row at 20.00 whose
- * payment fails, so it stays unpaid with the pay screen still on top.
+ * payment fails, so it stays unpaid with the pay screen still on top. Every refused tap must show
+ * exactly one new toast and insert no row. Two more cases pin the refusals of both buttons with
+ * the form kept on top, and a description typed before the type that survives the type picker.
  */
 package com.ixderel.djs.dsr.ui.consult;
 
@@ -18,6 +20,7 @@
 import static com.ixderel.djs.dsr.ui.consult.ConsultTestKit.topOf;
 import static com.ixderel.djs.dsr.ui.consult.ConsultTestKit.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.support.v4.app.FragmentManager;
 import android.widget.EditText;
@@ -73,8 +76,15 @@
      * whichever page the button leads to.
      */
     private void fill(int button, String description) {
+        assertRefused(button, "请选择案件类型");
+        chooseType();
+        assertRefused(button, "请详描述问题");
+        ((EditText) view(fm, R.id.et_consult_description)).setText(description);
         tap(view(fm, button));
-        assertEquals("请选择案件类型", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the case-type picker on the form and chooses the property-division leaf. */
+    private void chooseType() {
         tap(view(fm, R.id.ll_consult_type));
         // Three levels are chosen, family then divorce then property division, and only the leaf
         // should end up on the form.
@@ -82,10 +92,17 @@
         // Waiting for the leaf name proves the dialog closed and wrote the last level, not an
         // intermediate one, into the label.
         waitFor(() -> text(view(fm, R.id.tv_consult_type)).equals("财产分割"), "the chosen leaf type");
+    }
+
+    /**
+     * Taps a button that must be refused. The toast count is checked as well as the text, because
+     * the latest toast alone cannot tell a repeated prompt from no prompt at all.
+     */
+    private void assertRefused(int button, String toast) {
+        int shown = ShadowToast.shownToastCount();
         tap(view(fm, button));
-        assertEquals("请详描述问题", ShadowToast.getTextOfLatestToast());
-        ((EditText) view(fm, R.id.et_consult_description)).setText(description);
-        tap(view(fm, button));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -97,13 +114,22 @@
         return rows.get(rows.size() - 1);
     }
 
+    /** Row count of the consult table, taken before and after a step to show what it inserted. */
+    private static int consultCount() {
+        return store().table("consult").size();
+    }
+
     @Test
     public void freeConsultationIsPostedAndItsDetailsOpen() {
+        // Counted before the form is touched, so the +1 below also shows that the two refused
+        // taps inside `fill` posted nothing.
+        int before = consultCount();
         fill(R.id.btn_create_free, "离婚时房子怎么分？");
         waitFor(() -> topOf(fm, ConsultDetailsFragment.class) != null
                 && "财产分割".equals(text(view(fm, R.id.type_tv))), "the new consultation's details");
         assertEquals("离婚时房子怎么分？",
                 ((ExpandableTextView) view(fm, R.id.etv_consult_details_description)).getText().toString());
+        assertEquals(before + 1, consultCount());
         JsonObject q = lastConsult();
         assertEquals(111, Store.lng(q, "consult_ct_id"));
         // A free consultation counts as paid (status 1) without any payment step.
@@ -114,18 +140,23 @@
     public void paidConsultationNeedsAnAmountAndStaysUnpaidWhenAlipayAnswersUnpaid() {
         fill(R.id.btn_create_pay, "工资被拖欠三个月");
         waitFor(() -> topOf(fm, ConsultPayFragment.class) != null, "the pay screen");
-        tap(view(fm, R.id.btn_doc_details_pay));
-        assertEquals("请选择金额", ShadowToast.getTextOfLatestToast());
-        // The count is taken after the amount prompt and before the real pay tap, so the +1 below
-        // shows that only the pay tap inserts a row, exactly one.
-        int before = store().table("consult").size();
+        // The count is taken as soon as the pay screen opens, before any pay tap, so the checks
+        // below show that the refused taps insert nothing and only the real pay tap inserts a
+        // row, exactly one.
+        int before = consultCount();
+        assertRefused(R.id.btn_doc_details_pay, "请选择金额");
+        // A second tap without an amount is refused again on its own, not on the first toast.
+        assertRefused(R.id.btn_doc_details_pay, "请选择金额");
+        assertEquals(before, consultCount());
         clickRow(view(fm, R.id.recycler_consult_money_list), "20元");
         tap(view(fm, R.id.btn_doc_details_pay));
         // No payment shadow is installed here, unlike `PaidPayTask` in the document tests, so the
         // flow ends in the failure toast.
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), "the failed payment");
-        assertEquals(before + 1, store().table("consult").size());
+        assertEquals(before + 1, consultCount());
         JsonObject q = lastConsult();
+        // The type chosen on the form travels with the paid row as well.
+        assertEquals(111, Store.lng(q, "consult_ct_id"));
         // The "20元" row is stored as the two-decimal string "20.00".
         assertEquals("20.00", Store.str(q, "consult_money"));
         assertEquals(0, Store.lng(q, "consult_pay_status"));
@@ -133,4 +164,36 @@
         // payment navigated away.
         assertEquals(ConsultPayFragment.class, topOf(fm, ConsultPayFragment.class).getClass());
     }
+
+    @Test
+    public void missingFieldsPostNothingFromEitherButtonAndKeepTheForm() {
+        int before = consultCount();
+        assertRefused(R.id.btn_create_free, "请选择案件类型");
+        assertRefused(R.id.btn_create_pay, "请选择案件类型");
+        chooseType();
+        assertRefused(R.id.btn_create_free, "请详描述问题");
+        assertRefused(R.id.btn_create_pay, "请详描述问题");
+        assertEquals(before, consultCount());
+        // `topOf` returns null when another page is on top, so this fails if a refused tap
+        // navigated away or replaced the form.
+        assertSame(form, topOf(fm, FreeConsultEditFragment.class));
+    }
+
+    @Test
+    public void descriptionTypedFirstStillNeedsTheTypeAndSurvivesThePicker() {
+        int before = consultCount();
+        ((EditText) view(fm, R.id.et_consult_description)).setText("婚后买的房子算共同财产吗？");
+        // The type is checked before the description, so a description alone is not enough.
+        assertRefused(R.id.btn_create_free, "请选择案件类型");
+        assertEquals(before, consultCount());
+        chooseType();
+        // The description is not typed again: the text from before the picker must be posted.
+        tap(view(fm, R.id.btn_create_free));
+        waitFor(() -> topOf(fm, ConsultDetailsFragment.class) != null
+                && "财产分割".equals(text(view(fm, R.id.type_tv))), "the details after a late type");
+        assertEquals("婚后买的房子算共同财产吗？",
+                ((ExpandableTextView) view(fm, R.id.etv_consult_details_description)).getText().toString());
+        assertEquals(before + 1, consultCount());
+        assertEquals(111, Store.lng(lastConsult(), "consult_ct_id"));
+    }
 }
